When the selected option changes between opening a picker and getting its result, the picked device is registered as the wrong widget type, or not registered at all while configuration still completes. The widget should always match the picker the user actually used, so nobody ends up with a broken widget.

Both pickers are started with the same request code, RC_WIDGET_FLOW, so a returning result does not say which picker produced it. onActivityResult fills that gap by reading flowType, which follows the option checked at the time of the return. That is normally the option the picker was opened for, but a tap on another option just after startActivityForResult, before the picker covers the screen, can probably still change it.

Suppose the monitor picker is opened, flowType becomes "widget_nearby_flow_type", and the picker returns RESULT_OK with the device id "m1". Today neither branch matches, so nothing is added to WidgetCacheManager, yet endConfiguration() still runs as though the widget were set up. If flowType becomes "widget_station_flow_type" instead, "m1" goes to addStationWidget although it is a monitor. With the request code identifying the picker, both cases call addMonitorWidget with "m1".

I could add an else branch that treats an unexpected flowType as a failure, but that would throw away a valid pick and still miss the swap between monitor and station. Remembering the launched flow in a field would work until the activity is recreated behind the picker, and then it would need saved state. The request code comes back with the result anyway, so a separate code for the monitor picker is enough. RC_WIDGET_FLOW keeps its name and its value of 100 because it is public and the size-specific subclasses inherit it; it now stands for the station picker only.

Since endConfiguration() logs flowType, I also set flowType to the flow that was registered, so that the analytics entry agrees with the widget. The handling of a cancelled picker and of a missing device id stays as it is. A test should open each picker, change flowType before delivering the result, and check that the matching registration takes place. It should also cover the ordinary case where the option does not change.

@@ -30,7 +30,10 @@
 open class WidgetConfigurationActivity(var widgetSize:String = "LARGE") : AppCompatActivity(), RadioGroup.OnCheckedChangeListener {
     var appWidgetId = 0
     private lateinit var binding: WidgetConfigBinding
+    /** Request code of the station picker. */
     val RC_WIDGET_FLOW = 100
+    /** Request code of the monitor picker, separate so that its result can be told from a station's. */
+    private val RC_MONITOR_FLOW = 101
     /**
      * Starts as the nearby flow, so pressing the button with no option picked registers a nearby
      * widget.
@@ -78,7 +81,9 @@
         }
         // flowType can only be one of the three values checked above, so intent is always set by
         // this point.
-        startActivityForResult(intent!!, RC_WIDGET_FLOW)
+        // The request code identifies the picker when its result comes back.
+        val requestCode = if (flowType == "widget_monitor_flow_type") RC_MONITOR_FLOW else RC_WIDGET_FLOW
+        startActivityForResult(intent!!, requestCode)
     }
 
     private fun endConfiguration() {
@@ -93,14 +98,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && requestCode == RC_WIDGET_FLOW) {
+        if (resultCode == RESULT_OK && (requestCode == RC_WIDGET_FLOW || requestCode == RC_MONITOR_FLOW)) {
             val deviceId = data?.getStringExtra("extra_device_id")
             if (deviceId != null) {
-                // The branch depends on the current flowType, so registration follows whichever
-                // option was checked when the picker returned.
-                if (flowType == "widget_monitor_flow_type") {
+                // The branch depends on the picker that returned, not on the option checked by now.
+                // flowType is set to match, because endConfiguration logs it.
+                if (requestCode == RC_MONITOR_FLOW) {
+                    flowType = "widget_monitor_flow_type"
                     WidgetCacheManager.getInstance().addMonitorWidget(appWidgetId, deviceId, widgetSize)
-                } else if (flowType == "widget_station_flow_type") {
+                } else {
+                    flowType = "widget_station_flow_type"
                     WidgetCacheManager.getInstance().addStationWidget(appWidgetId, deviceId, widgetSize)
                 }
                 endConfiguration()
